An Array can be switched from reference storage to primitive storage with toNative, but there is no way back. Once an Array holds an int[] (built with int.class, wrapped around a primitive array, or converted), objectData() throws "Array contains native data", and a caller that needs a real Integer[] has to copy element by element by hand. Arrays should offer the opposite conversion: box primitive storage in place into a wrapper array of the matching type, keep length and contents, and count as a modification like toNative does. It should also work on empty arrays.

The class keeps one of two storages live, chosen by _native: a primitive array in nativeData or a reference array in objectData. toNative moves from the second to the first. It resolves the wrapper class, asks Natives for the matching primitive class, fills a new primitive Array through forEach and set, takes its nativeData, clears objectData and calls mod. Nothing goes the other way. Once storage is primitive it stays primitive for the life of the object, and objectData() refuses with a RuntimeException, even though every element can be boxed without loss.

The conversion I want is the mirror image of toNative and should look like it. I build a new Array of the wrapper class with the same length, let this.forEach(objectArray::set) copy every element across exactly as toNative copies into its primitive target, then adopt its objectData, null out nativeData and call mod so that the fail-fast iteration checks notice the change. Reading elements through the existing accessors while _native is still true means the primitive values come back boxed. I never touch java.lang.reflect.Array directly for the copy. Because the target is built with length() and forEach walks the full backing length, the whole backing array converts, including slots beyond any logical size a subclass such as DynamicArray keeps, so its capacity survives the switch unchanged.

The main question is which wrapper class to use. The type field cannot be trusted for this. An Array built as new Array<>(int.class, n) has type int.class, while toNative resolves type to the wrapper and builds the target from nativeType.getNativeClass(). Within the lines of toNative, type is never reassigned to the primitive class, so after that conversion it still holds Integer.class. Taking the class of element 0, as getType and toNative do for Object-typed arrays, fails for an empty array. The component type of the live nativeData array, however, is always right. I map it to its wrapper with MethodType.methodType(primitive).wrap().returnType(), which is in the standard library and maps every primitive, including boolean and char, without my writing an eight-way table. The only new import is java.lang.invoke.MethodType.

I considered going through Natives for the reverse mapping, since toNative relies on Natives.get. Natives is probably keyed by the wrapper class, though, and I would only be guessing at a lookup from the primitive side. The MethodType route needs nothing from elsewhere. It is also harmless if the component type is somehow already a reference class, since wrap leaves reference types alone.

After the switch, type becomes the wrapper class and _native is taken from the target Array. The constructor treats Integer.class and the other wrappers as reference types, so that is false. A call on an Array that is already non-native returns at once, matching the early return at the top of toNative.

Take an Array built from new int[] {1, 2, 3}. Today objectData() throws "Array contains native data" and there is no supported way to get an Integer[]. With the new method, objectData() returns an Integer[] holding 1, 2, 3, isNative() is false, getType() is Integer.class, nativeData() now throws "Array contains object data", and modCount has gone up by one. For new Array<>(int.class, 0) the call gives an empty Integer[] and type Integer.class, with no element lookup needed.

The file header says toNative turns reference storage into the matching primitive array and mentions no way back, so I extend that sentence. I also note in toNative's comment that the new method undoes it. No existing caller is affected, because the method is new and no current path changes.

A test should cover the round trip. Integers in an Object-typed Array go through toNative and then back, and the test checks that each element is still equal and that objectData() no longer throws. It should also cover an empty int array and a boolean array, to confirm the wrapper resolution, check that modCount rises, and check that a DynamicArray keeps its length() across the conversion.

@@ -4,7 +4,8 @@
  * null. Primitive storage is read and written through java.lang.reflect.Array, which boxes and
  * unboxes each value. Every mutating method bumps modCount, which the forEach defaults compare to
  * detect changes during iteration. toNative turns reference storage into the matching primitive
- * array, and the copy methods build a fresh Array of the same element type.
+ * array, toObject boxes primitive storage back into an array of the matching wrapper class, and
+ * the copy methods build a fresh Array of the same element type.
  */
 package com.jalrolio.arrays;
 
@@ -14,6 +15,7 @@
 import com.jalrolio.arrays.interfaces.LoopUtils;
 import com.jalrolio.arrays.interfaces.SearchUtils;
 
+import java.lang.invoke.MethodType;
 import java.util.Objects;
 
 public class Array<T> implements CopyUtils<T>, LoopUtils<T>, SearchUtils<T>, ConditionalUtils<T> {
@@ -178,6 +180,7 @@
     /**
      * For an Object-typed array holding Integers, type first becomes Integer.class from element 0,
      * Natives maps it to INT, and each element is unboxed into a new int[] through set.
+     * toObject reverses the conversion.
      */
     public void toNative() {
         if (isNative()) return;
@@ -198,6 +201,28 @@
     }
 
     /**
+     * The reverse of toNative: primitive storage such as an int[] is boxed element by element into
+     * a new Integer[] of the same length, and type becomes the wrapper class. Reference storage is
+     * left as it is.
+     */
+    public void toObject() {
+        if (!isNative()) return;
+        // The component type of the backing array is the primitive class even when type already
+        // holds the wrapper class, as it does after toNative, and it needs no element to look at.
+        Class<?> primitive = nativeData.getClass().getComponentType();
+        Class<T> boxed = (Class<T>) MethodType.methodType(primitive).wrap().returnType();
+
+        Array<T> objectArray = new Array<T>(boxed, length());
+        // forEach walks this array's full length and get boxes each primitive value.
+        this.forEach(objectArray::set);
+        objectData = objectArray.objectData;
+        _native = objectArray._native;
+        type = boxed;
+        nativeData = null;
+        this.mod();
+    }
+
+    /**
      * Copies min(current length, requested length) elements, so it truncates or pads with
      * defaults; copying 10 elements into length 15 leaves 5 default slots.
      */
